The tax dialog exists to show how an order's tax splits across shops, but each shop's line gives only an amount. With several shops the buyer has to work out the proportions by hand. Please add an opt-in `showTaxShare(boolean)` on the dialog, chainable like `bind` and usable before or after it, that also puts each shop's percentage of the listed shops' tax on its tax line. The whole percentages should add up to 100, very small and nearly total shares should not read as 0% or 100%, and a negative tariff should mean no percentages. Screens that don't ask for it must look exactly as today.

The dialog describes itself as showing how the order's tax splits across shops, yet the only thing a shop's line says about tax is the text 税费： followed by the formatted amount. That gives a figure per shop, not a split. With two shops the reader can estimate the proportion, but with four or five nobody does that arithmetic while settling an order. The missing piece is small and belongs to this dialog's own job: the shop's part of the whole, next to the amount it already prints.

I make it an option and leave it off by default. The dialog is created and bound from the offline settle screen and from the settle bottom view, and the second chains `bind` straight into `showDialog`. Neither asks for percentages, so neither should suddenly get a longer line. A method that returns the dialog fits that chaining style, so a screen can write `bind(...)`, then `showTaxShare(true)`, then show it.

Order of calls matters to whoever uses this. If the percentages were worked out only during `bind`, calling the option afterwards would silently do nothing. Working them out when the shop container is filled avoids that: the option is read at that moment, so it can be set on either side of `bind`, as long as it is set before the views are created. It also means that a dialog which never asks does no apportioning at all.

The next question is what a percentage is a percentage of. The class holds a `totalTariff` for the order, which looks like the natural denominator. The listed shops probably sum to it in the normal case, but I don't want the display to rest on that. If the server's total and the group tariffs ever disagree, percentages of the order total would add up to something other than 100 with no explanation on the screen. Dividing by the sum of the shops actually listed is always consistent with what the reader sees, so I use that and say so in the method's comment.

Then there is rounding. Rounding each share on its own is the obvious approach and it gives wrong-looking results: three shops at 100 each become 33, 33 and 33, which add up to 99. One decimal place only moves the gap to 99.9 and makes the line longer. I prefer whole percents handed out by largest remainder: every shop first gets its share rounded down, and the points still left go one each to the shops that lost the most in the rounding.

Take two shops with tariffs 100 and 200. Today the two lines carry just the formatted amounts, and they still do when the option is off. With the option on, the sum is 300, so the first shop has 10000 / 300, which is 33 with remainder 100, and the second has 20000 / 300, which is 66 with remainder 200. One point is left, the larger remainder takes it, and the lines end in （33%） and （67%）. Three shops at 100 each start at 33 with equal remainders, and the first listed one takes the spare point, giving 34, 33 and 33.

That last case shows the cost of the method: equal shops can differ by one point. I accept it, because a visible total of 99 is harder to explain than a one-point difference, and because the result is at least predictable. `Collections.sort` is stable, so ties go to the shop that comes first, and I sort a copy so that the display order of the shops does not move.

The extremes need care. With tariffs 1 and 999 the rounded-down shares are 0 and 99, and the spare point goes to the larger shop, giving 0 and 100. Printing 0% beside a non-zero tax amount is wrong, and so is 100% for one shop of two. So a zero share reads <1%, and a share of 100 with more than one shop listed reads >99%. Both are true statements: a shop left at 0 had an exact share under one percent, and a shop only reaches 100 from a rounded-down 99 with something left over, because a zero remainder never earns a spare point. A single shop keeps a plain 100%.

Negative tariffs are unlikely, but nothing in the way a block takes over the group's tariff rules them out. Shares of a sum with mixed signs are meaningless, since 300 and -100 would come out as 150 and -50 percent. In that situation I show no percentages on any line and leave the amounts as they are. A partial set would be worse than none. The same early exit covers a sum of zero, which is also what an empty list of shops gives, so there is neither a division by zero nor an attempt to hand spare points to shops that aren't there.

The number of spare points is always smaller than the number of shops. Each remainder is less than the sum, and all the remainders together equal the spare points times the sum. So indexing the sorted copy by the spare count cannot run past its end, and no shop receives two points. Multiplying a tariff by 100 in a `long` leaves ample room for any realistic tax amount.

The block keeps the tariff as a raw string because that is what the formatter takes, and I leave that alone. Parsing it again in every step of the apportioning would be clumsy, so the block also carries the value as a number, set where the string is set. A string that is not a whole number probably already fails during `bind` when the groups are chosen, so this should add no new failure, and the parse still happens inside building the blocks.

I keep the percentages to the shop line. The product strip also prints tax per product, but those texts sit under small images where a suffix would probably be cut off, and whether the product amounts add up to the shop's tariff would need checking first. The shop line is where the split is read. How the longer line fits on a narrow screen still has to be checked against the item layout, which I leave unchanged.

The line's text moves into a small helper that begins with exactly the expression used now and returns it untouched when the option is off or no share was assigned. Resetting each block to the no-share value at the start of the apportioning keeps the outcome the same if the views are ever created a second time, so no stale percentage survives from an earlier pass.

Tests should pin down the default text without the option, the 33 and 67 split for 100 and 200, the 34, 33, 33 split for three equal shops, the <1% and >99% pair for 1 and 999, plain 100% for one shop, and no suffix at all once any tariff is negative. One more should turn the option on before `bind` and another after it, and expect the same lines from both. An empty list with the option on should simply show no shops.

@@ -3,7 +3,8 @@
  * strip of product images with each product's tax. bind takes the settlement once and keeps only
  * the groups that carry tax. It then gathers their taxed products into one block per shop and
  * merges repeated products. createView turns those blocks into views, so bind has to run before
- * it.
+ * it. With showTaxShare switched on, each shop's tax line also ends with the shop's percentage of
+ * the tax of all listed shops.
  */
 package com.rendanix.global.ui.dialog;
 
@@ -25,6 +26,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,20 @@
     private List<ShopTaxBlock> shopBlocks;
     private long totalTariff;
     private List<SettleAccountsBean.Group> selectedGroups;
+
+    /** Marks a block that has no percentage to show. */
+    private static final int NO_SHARE = -1;
+    private boolean taxShareShown;
+
+    /**
+     * Whether each shop's tax line also shows the shop's percentage of the tax of all listed
+     * shops; off unless asked for. It may be called before or after bind, but only counts if it
+     * is called before the views are created.
+     */
+    public TaxInfoDialog showTaxShare(boolean show) {
+        taxShareShown = show;
+        return this;
+    }
 
     /**
      * Only the first settlement is kept; once one is bound, later calls return this without
@@ -68,6 +85,9 @@
     private void fillShopContainer(Context context, View container) {
         LinearLayout layout = (LinearLayout) container.findViewById(R.id.container);
         ScrollView scrollView = (ScrollView) container.findViewById(R.id.list_view);
+
+        // The option is read here and not in bind, so the two can be called in either order.
+        if (taxShareShown) assignTaxShares();
 
         // Up to two shops are added straight into the container and the scroll view is hidden;
         // three or more go into the scroll view's content so they can scroll. An empty list adds
@@ -93,7 +113,7 @@
     private View createShopView(Context context, ShopTaxBlock block) {
         View view = LayoutInflater.from(context).inflate(R.layout.tax_info_item, null);
         ((TextView) view.findViewById(R.id.shop_name)).setText(block.shopName);
-        ((TextView) view.findViewById(R.id.tax_num)).setText("税费：".concat(formatText(true, block.taxAmount)));
+        ((TextView) view.findViewById(R.id.tax_num)).setText(formatTaxLine(block));
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -148,6 +168,7 @@
             ShopTaxBlock block = new ShopTaxBlock();
             block.shopName = group.shopName;
             block.taxAmount = group.totalTariff;
+            block.tax = Long.valueOf(group.totalTariff);
             for (SettleAccountsBean.Warehouses warehouses : group.warehouses) {
                 if (null == warehouses || null == warehouses.products) continue;
                 for (SettleAccountsBean.Product product : warehouses.products) {
@@ -183,12 +204,69 @@
     }
 
     /**
-     * taxAmount keeps the group's tariff as its raw string, and products starts empty for
-     * buildShopBlocks to fill.
+     * Gives every block a whole percentage of the listed shops' tax so that all of them add up to
+     * 100. Each share is rounded down first; the points left over go one each to the shops with
+     * the largest remainders, the earlier shop winning a tie. For taxes 100 and 200 the shares are
+     * 33 and 67, for three shops at 100 each they are 34, 33 and 33. If any tax is negative, or
+     * there is nothing to divide, no block gets a share.
+     */
+    private void assignTaxShares() {
+        long sum = 0;
+        boolean hasNegative = false;
+        for (ShopTaxBlock block : shopBlocks) {
+            block.taxShare = NO_SHARE;
+            if (block.tax < 0) hasNegative = true;
+            sum += block.tax;
+        }
+        if (hasNegative || sum == 0) return;
+
+        int left = 100;
+        for (ShopTaxBlock block : shopBlocks) {
+            long scaled = block.tax * 100;
+            block.taxShare = (int) (scaled / sum);
+            block.shareRemainder = scaled % sum;
+            left -= block.taxShare;
+        }
+
+        // Sort a copy, the shops themselves stay in display order. The remainders add up to
+        // left * sum and each is below sum, so left is always smaller than the number of shops.
+        List<ShopTaxBlock> byRemainder = new ArrayList<>(shopBlocks);
+        Collections.sort(byRemainder, new Comparator<ShopTaxBlock>() {
+            @Override
+            public int compare(ShopTaxBlock first, ShopTaxBlock second) {
+                return Long.valueOf(second.shareRemainder).compareTo(first.shareRemainder);
+            }
+        });
+        for (int i = 0; i < left; i++)
+            byRemainder.get(i).taxShare++;
+    }
+
+    private String formatTaxLine(ShopTaxBlock block) {
+        String text = "税费：".concat(formatText(true, block.taxAmount));
+        if (!taxShareShown || block.taxShare == NO_SHARE) return text;
+        return text + "（" + formatShare(block.taxShare) + "）";
+    }
+
+    /**
+     * A shop that carries some tax never reads 0%, and one shop among several never reads 100%.
+     */
+    private String formatShare(int share) {
+        if (share == 0) return "<1%";
+        if (share == 100 && shopBlocks.size() > 1) return ">99%";
+        return share + "%";
+    }
+
+    /**
+     * taxAmount keeps the group's tariff as its raw string and tax holds the same value as a
+     * number. products starts empty for buildShopBlocks to fill. taxShare and shareRemainder are
+     * only set by assignTaxShares.
      */
     private class ShopTaxBlock {
         public String shopName;
         public String taxAmount;
+        public long tax;
+        public int taxShare = NO_SHARE;
+        public long shareRemainder;
         public List<SettleAccountsBean.Product> products = new ArrayList<>();
     }
 
